In the email verification view, the links in the footer text react to taps that are not on them. When a line of the footer begins or ends with a link, a tap in the empty space next to that line opens the link. The same happens with a tap above or below the text, inside the footer's bounds. Someone who only touches blank space is taken away from the verification step. A footer link should open only when the tap lands on the text itself. Taps on the links, and touches on ordinary footer text, should keep working as they do today.

The footer gets its link behaviour from a single assignment: `successFooterView.movementMethod` is set to `LinkMovementMethod.getInstance()`. The comment above it gives the reason, which is that links would otherwise be drawn but would not respond to taps. That reason is valid, and some movement method has to stay. The problem is how generously the platform class decides which link was touched.

On press and on release, `LinkMovementMethod` converts the touch position into a text offset in two steps. It asks the layout for the line at the vertical position, and then for the offset on that line nearest to the horizontal position. Both queries clamp: a position below the last line yields the last line, and a position past the end of a line yields the end of that line. The class then collects every `ClickableSpan` that touches this offset, and a span that ends exactly there counts. It never checks whether the touch was on the text at all, so blank space beside a link behaves like the link.

Take a left-aligned, one-line footer without padding that is 600 px wide, whose text runs from 0 to 300 px and ends with a link. A tap at x = 500 currently resolves to the offset at the end of the text, finds the link ending there and opens it. With the new check, `getLineRight` returns 300, 500 is greater, and no link is looked up. A tap at x = 280, on the link itself, passes the check and goes through the platform code exactly as before. The vertical case is similar. If the text is 80 px high in a footer 120 px high with the text at the top, a tap at y = 100 currently falls on the last line, whereas the new check rejects it because 100 is not below the layout height.

I prefer a small subclass of `LinkMovementMethod` to a touch listener on the footer. A listener that consumes the event would also bypass the view's own touch handling, and it would occupy the single listener slot that callers may want to use through the binding. Narrowing the footer's width would not be reliable either, because a wrapped text still has lines of different lengths. The subclass keeps everything the platform class does, including keyboard navigation between links, and adds one condition to touch handling.

A touch that misses the text should behave like a touch on plain footer text, not disappear. For a touch without a link, the platform class removes the selection and hands the event to the generic scrolling touch code. I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. Removing the selection matters when a finger goes down on a link and lifts in the empty space: the link must not open, and its highlight must not remain. Simply returning false would leave that highlight behind.

Only the press and the release need the check, since those are the two actions for which the platform class looks up links. Move and cancel events go to the parent implementation unchanged. A press that starts off the text and ends on a link still opens that link, just as a press that starts on plain text does today. I leave that alone, because the release does land on the link.

The coordinates have to be translated the way the platform class does it, by subtracting the total padding and adding the scroll offset. Using the total padding also accounts for vertical gravity. Reading `getLineLeft` as well as `getLineRight` covers centred and right-to-left text, where the blank space may be on the left. If the text view has no layout, there is no text to hit, so the check answers false.

The object holds no state, so one shared instance is enough, as with the platform's own singleton. Code that reads the footer's movement method still receives a `LinkMovementMethod`. One thing still has to be checked: if the footer's layout uses the `autoLink` attribute, setting its text later can install the stock instance again. The explicit assignment here suggests that the text probably carries its own spans instead.

A test should lay out the footer with a known width and a text ending in a `ClickableSpan`, then send a press and a release. It should pin down that the span is clicked when both land on it, and not clicked to the right of the line or below the text. One more case should press on the link and release in the empty space, then assert that no click happens and that no selection remains. A centred text beginning with a link covers the left side.

@@ -4,14 +4,19 @@
  * every child id is required: a missing view stops construction before the binding exists. After
  * the binding is built, the class sets a vertical orientation, makes the footer's links tappable
  * and labels the two action views for accessibility. No click listeners are attached here; callers
- * wire behaviour through the binding.
+ * wire behaviour through the binding. Footer links open only when the touch lands on the text, not
+ * in the empty space around it.
  */
 package app.ui.form
 
 import com.norrivia.sport.R
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.AppUtils
@@ -65,12 +70,42 @@
 
         orientation = VERTICAL
 
-        // Without LinkMovementMethod, links in the footer text would be drawn but would not
-        // respond to taps.
-        successFooterView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, links in the footer text would be drawn but would not respond
+        // to taps. The stock LinkMovementMethod also opens a link when the touch lands in the empty
+        // space next to it, so the footer uses the stricter variant below.
+        successFooterView.movementMethod = FooterLinkMovementMethod
 
         // The labels are fixed string keys, independent of the displayed button text.
         AppUtils.setAccessibilityLabel(successActionView, "got_it_button")
         AppUtils.setAccessibilityLabel(resendEmailActionView, "resend_email_button")
     }
+
+    // LinkMovementMethod maps every touch to the nearest offset on the nearest line, so a touch in
+    // the empty space next to a link would open that link. This variant looks for links only when
+    // the touch lies on a line of text and treats any other touch like one on plain text.
+    private object FooterLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger moved away.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Touch coordinates are relative to the view, while the text layout starts inside the
+            // padding and moves with the scroll position.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0f || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
